Asking for a whole-issue payment or an authority check can quietly do nothing. When there is no user token, or the request body cannot be built, no request goes out and the calling screen gets no answer from the call itself, so it may wait for a reply that will never come. Callers should be able to tell straight from the call whether the request was handed over and, if not, whether the missing token or the body was the cause. Existing callers must keep working unchanged, and the requests and the failure event must stay as they are.

Both JournalInfoPay and checkAuthority start by asking ceateJson for a request body and give up with a bare return when they get null. Since both methods are void, that early return looks to the caller exactly like a successful hand-over to SyncUtility. The comment in JournalInfoPay says as much: the caller gets no direct sign of it. A screen that opens a progress dialog before the call has nothing to tell it that the dialog should be closed again.

The cause is that two different outcomes are squeezed into one null. An empty token makes ceateJson return null before anything is put, and nothing else happens. A JSONException also makes it return null, but only after a JournalInfoFn has been posted. So even the public methods, one step up, know only that there is no body. They could not pass on a reason if they wanted to, because the reason is already lost when ceateJson returns.

The two cases call for different reactions, which is why I want more than a yes or no. A missing token is something the user can act on, typically by logging in, and today it produces no event at all. A body failure has already been announced on EventBus, so a caller that also reacts to the return value should be able to recognise it and avoid telling the user twice. A boolean would fix the silence but would leave the caller guessing between these two, so I settle on a small enum with OK, NO_TOKEN and BODY_FAILED.

I consider posting a JournalInfoFn for the missing token too, since the event is already there. I reject it because it would change what existing subscribers receive: they would start to see failures in a situation that is silent for them now, and the event carries only the four identifiers, so they could not tell the cases apart either. Letting the public methods test the token a second time after getting null is also tempting, but the token could change between the two reads and the reported reason would then be wrong. The reason should come from the very check that stopped the request.

That leads to the shape of the change. ceateJson takes the JSONObject to fill as its first argument and returns the state, so the body and the reason both reach the caller without a field on the instance that two calls could overwrite. The public methods create the empty object, let ceateJson fill it, and return the state at once if it is not OK. Otherwise they carry on as before and return OK after SyncUtility has been called. I keep the odd name ceateJson, since renaming it has nothing to do with the need.

Take a call to JournalInfoPay with dbcode "DB1", year "2015", issue "03" and titlePY "ABCD" while the token is the empty string. Under the present lines ceateJson returns null, the method returns, and the caller learns nothing. Under the new lines ceateJson returns NO_TOKEN, the object stays empty, SyncUtility.JournalInfoPay is not called, and the caller receives NO_TOKEN. No event is posted in either version.

With the token "t1" and the same arguments, both versions put usertoken and then dbcode first, log the finished JSON string and pass it to SyncUtility. The only difference is that the caller now gets OK. It matters that OK is not read as a paid issue or a granted authority: it says that the request was handed over, nothing about the server's answer. I put that in the comment on the constant, because a payment call is the worst place for such a misreading.

The edge case that needs care is a put that throws halfway. The object then holds some fields and not others, whereas the old null made it impossible to use by accident. The guard on the state therefore has to come before the object is logged or sent, and the comment on ceateJson says that the object is usable only after OK. In practice this path is probably very rare, since a put with a fixed key and a string value does not normally throw, but the catch block exists and its outcome deserves its own value.

Compatibility is simple at source level: a call written as a statement compiles the same whether the method is void or returns a value. GariService creates a JournalInfo, calls init and close on it and exposes it through getJournalIfo, none of which is affected. A subclass overriding either public method as void would stop compiling; there is probably none, but that still has to be checked. Compiled code calling these methods also has to be rebuilt, which happens anyway within one app.

A test should pin down that an empty token yields NO_TOKEN from both public methods, with no SyncUtility request and no event, and that a non-empty token yields OK with exactly one request whose string matches what is sent today. It should check the payment and the authority call separately, because each has its own guard and its own return. The comments that speak of a null result, at the top of the file, on ceateJson and in JournalInfoPay, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for journal issue operations (whole-issue payment, authority check,
  * whole-issue existence) and passes them as strings to SyncUtility. ceateJson adds the user token
- * and organisation fields, choosing the org fields from UserData's account mode, and returns null
- * when there is no token or a put fails. When JSON building fails, a JournalInfoFn carrying the
- * same identifiers is posted on EventBus.
+ * and organisation fields to the body it is given, choosing the org fields from UserData's account
+ * mode, and returns a RequestState that tells a missing token from a failed put. The payment and
+ * authority calls pass that state on to their caller. When JSON building fails, a JournalInfoFn
+ * carrying the same identifiers is posted on EventBus.
  */
 package com.drarorel.android.cnkimobile.journalinfo;
 
@@ -23,16 +24,34 @@
 	private String TAG = JournalInfo.class.getSimpleName();
 
 	/**
-	 * Returns null with no event when the token is empty, and null after posting a JournalInfoFn
-	 * when a put throws.
+	 * Tells the caller of a payment or authority request what became of it.
 	 */
-	private JSONObject ceateJson(String dbcode, String year, String issue,
+	public enum RequestState {
+		/**
+		 * The request was handed to SyncUtility. This says nothing about the server's answer.
+		 */
+		OK,
+		/**
+		 * There is no user token, so nothing was sent. No event is posted for this.
+		 */
+		NO_TOKEN,
+		/**
+		 * The body could not be built, so nothing was sent. A JournalInfoFn has been posted.
+		 */
+		BODY_FAILED
+	}
+
+	/**
+	 * Fills json with the request fields. Returns NO_TOKEN with no event when the token is empty,
+	 * and BODY_FAILED after posting a JournalInfoFn when a put throws. The body is complete, and
+	 * may be sent, only when OK is returned.
+	 */
+	private RequestState ceateJson(JSONObject json, String dbcode, String year, String issue,
 			String titlePY,boolean isPersonal) {
 
-		JSONObject json = new JSONObject();
 		SyncUtility syncUtility = MainActivity.GetSyncUtility();
 		if (TextUtils.isEmpty(syncUtility.getToken()))
-			return null;
+			return RequestState.NO_TOKEN;
 		try {
 			json.put("usertoken", syncUtility.getToken());
 			json.put("dbcode", dbcode);
@@ -79,9 +98,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			EventBus.getDefault().post(new JournalInfoFn(dbcode, year, issue, titlePY));
-			return null;
+			return RequestState.BODY_FAILED;
 		}
-		return json;
+		return RequestState.OK;
 	}
 
 	/**
@@ -92,18 +111,21 @@
 	 * @param issue
 	 * @param titlePY
 	 * @param isPersonal
+	 * @return OK once the request is handed over, otherwise the reason why it was not sent
 	 */
-	public void JournalInfoPay(String dbcode, String year, String issue,
+	public RequestState JournalInfoPay(String dbcode, String year, String issue,
 			String titlePY,boolean isPersonal) {
 		// 创建Json
-		JSONObject json = ceateJson(dbcode, year, issue, titlePY,isPersonal);
-		// A null body means no request is sent; the caller gets no direct sign of this.
-		if (json == null)
-			return;
+		JSONObject json = new JSONObject();
+		RequestState state = ceateJson(json, dbcode, year, issue, titlePY,isPersonal);
+		// Without a complete body no request is sent; the caller learns the reason.
+		if (state != RequestState.OK)
+			return state;
 		
 		SyncUtility syncUtility = MainActivity.GetSyncUtility();
 		MyLog.d(TAG, json.toString());
 		syncUtility.JournalInfoPay(json.toString());
+		return state;
 	}
 
 	/**
@@ -114,17 +136,20 @@
 	 * @param issue
 	 * @param titleCnpy
 	 * @param isPersonal
+	 * @return OK once the request is handed over, otherwise the reason why it was not sent
 	 */
-	public void checkAuthority(String dbcode, String year, String issue,
+	public RequestState checkAuthority(String dbcode, String year, String issue,
 			String titleCnpy,boolean isPersonal) {
 		// 创建Json
-		JSONObject json = ceateJson(dbcode, year,issue, titleCnpy,isPersonal);
+		JSONObject json = new JSONObject();
+		RequestState state = ceateJson(json, dbcode, year,issue, titleCnpy,isPersonal);
 
-		if (json == null)
-			return;
+		if (state != RequestState.OK)
+			return state;
 		SyncUtility syncUtility = MainActivity.GetSyncUtility();
 		MyLog.d(TAG, json.toString());
 		syncUtility.JournalInfoCheckAuthority(json.toString());
+		return state;
 	}
 
 	/**
